On the inactive-account screen the main button is labelled but does nothing when tapped. Once an account has been reactivated, the user has no way forward except signing out. Tapping the button should re-check the account and carry on, with a clear message when the device is offline.

In the inactive branch of onCreate, the heading, message, button message and button text are all filled in, and the log out link is shown. But the listener on error_button has an empty onClick body. The button looks actionable and silently ignores taps. The only working controls are the log out link and the contact link. A user whose account becomes active again has to sign out and back in to get past this screen.

The natural action is the same retry the connection case already performs. It starts LaunchLoadingActivity again, which is probably the place that decides whether an account is active. If the account is still inactive, that flow will likely route back here. I reuse the existing pieces: isNetworkAvailable, the slide_in_left/slide_out_right transition, finish, the shared progressBar, and the make_sure_internet toast. The inactive case then behaves like a "check again" button. I keep it inline in the listener body, matching how every other case in this file wires its button. I considered pulling the connection branch's logic into a shared method. That would mean rewriting a branch that already works, only to save a few lines.

For the offline path I restore the button message, hide the spinner and show the toast, exactly as the connection case does. I do not call networkError. Jumping to the connection screen would throw away the inactive context. And when a retry from that screen succeeds, it goes to LaunchLoadingActivity anyway. The error_btn_msg local is already final, so the anonymous listener can use it. Nothing changes for other error types or for the log out link. The purchase-processing case keeps its contact dialog.

Concretely, with ERROR_TYPE equal to the error_inactive string and the device online, a tap today leaves everything unchanged. With the new body, the button message hides, the spinner shows, LaunchLoadingActivity starts with the slide transition, and this screen finishes. With the device offline, a tap ends with the button message visible again, the spinner hidden and the make_sure_internet toast shown. A test should cover both branches and check that finish is called only when online.

@@ -140,7 +140,19 @@
             error_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Re-runs the loading flow so a reactivated account can continue; while
+                    // offline it behaves like the connection case and lets the user tap again.
+                    error_btn_msg.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (isNetworkAvailable()) {
+                        startActivity(new Intent(ErrorsActivity.this, LaunchLoadingActivity.class));
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        finish();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        error_btn_msg.setVisibility(View.VISIBLE);
+                        Toast.makeText(ErrorsActivity.this, getString(R.string.make_sure_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else if (error_type.equals(getString(R.string.error_processing_purchase))) {
